The base fragment that attaches a Hilt component can only ever inject UploadPhotoFragment. Its injection step casts both the component and the fragment to that one screen's types, so any other dialog fragment built on this base fails on attach with a bare cast error. Subclasses also have no clean way to run setup once their dependencies have arrived, and no way to ask whether injection has happened. Other fragments should be able to supply their own injection and react to it. UploadPhotoFragment must keep working exactly as it does now.

The class calls itself a generic base for Hilt-backed dialog fragments, but its inject method is specific to one screen. Once the injected flag is clear, it sets the flag, takes generatedComponent(), casts it to UploadPhotoInjector, and passes this as an UploadPhotoFragment. The class header comment describes the same path. For UploadPhotoFragment that is correct. For any other subclass the cast of this is a checked cast to UploadPhotoFragment, so attaching fails with a ClassCastException from deep inside onAttach. The message only says the subclass cannot be cast to UploadPhotoFragment.

Could a subclass just override inject() today? The method is protected, so in principle yes. But the once-only guard lives in the private injected field. An override would have to keep its own flag and repeat the guard. Both onAttach overloads call inject(), and with AndroidX the Context overload usually runs the Activity overload as well, so the guard is not optional. Overriding inject() is therefore the wrong place to plug in.

I want to split the step in two. inject() keeps owning the guard and the component lookup. The part that knows which injector and which fragment type to use moves into a protected hook that receives the component object. A second, empty hook runs right after injection, and a public read-only accessor reports the flag.

The default hook keeps today's behaviour for UploadPhotoFragment exactly. It casts the component to UploadPhotoInjector and injects UploadPhotoFragment through UnsafeCasts.unsafeCast, as now. Before that it checks whether this is an UploadPhotoFragment. If it is not, it throws an IllegalStateException that names the concrete class and says the injection hook must be overridden. That turns today's confusing cast failure into an instruction. Both are runtime exceptions thrown from attach, so nothing that worked before now fails differently. No other subclass exists today, and any that is added later would have crashed anyway.

I considered making the hook abstract. That forces UploadPhotoFragment to implement it, and this change should touch only this class. The fragment is final and lives elsewhere, so an abstract method would break its compile. A default tied to UploadPhotoFragment keeps that caller untouched.

I also considered a generic type parameter for the fragment type. The component is typed as Object through GeneratedComponentManager<Object>, and the injector interfaces are per fragment. A type parameter would not remove the need for a per-subclass cast, and it would change the declared supertype that UploadPhotoFragment extends. Passing the component as Object to an overridable method is the smallest shape that fits how generatedComponent already works.

The post-injection hook runs only after the injection hook returns normally, and only inside the guarded branch. So it runs at most once per instance, during the first attach. If injection throws, the hook does not run. Subclasses can rely on injected fields being set when it is called. The default body is empty, so UploadPhotoFragment sees no difference.

The accessor returns the injected field and is final, so subclasses cannot lie about it. One edge needs spelling out. inject() sets the flag before calling the injector, as it does today, and I am keeping that order. So if the injection hook throws, the flag is already true. A second attach would then skip injection rather than retry, which is today's behaviour too. The accessor's doc therefore says the fragment has been handed to its injector, not that injection succeeded; subclasses that need the stronger guarantee should use the post-injection hook. I am not changing the set-before-call order. A retry after a failed injection is a behaviour change nobody asked for, and a failed attach usually ends the fragment anyway.

Comments need updating as well. The header says inject asks the component to inject this instance as an UploadPhotoFragment through UploadPhotoInjector. That becomes the default rather than the only path, so I will reword it to mention the hook and the post-injection callback. The inject method's own comment stays true; the guard logic there is unchanged. I will extend it to say where the work is delegated. The injected field gets a short note that the accessor exposes it.

Two examples. First, UploadPhotoFragment attaching to an activity. Today: componentContext is created, injected goes from false to true, and the component injects it through UploadPhotoInjector. With the change, the same happens: the instanceof check passes, the identical cast and inject call run, then the empty post-injection hook runs. A second onAttach finds injected true and does nothing, as before. In the uses, UploadPhotoFragment reads getContext() for toasts; getContext and the context wrapper are untouched, so those calls return the same wrapper.

Second, a hypothetical SettingsDialogFragment extending this base without overriding anything. Today attaching it throws a ClassCastException while casting this to UploadPhotoFragment. With the change, it throws an IllegalStateException whose message starts with the fully qualified name of SettingsDialogFragment and says it must override the hook. If it does override the hook, say by casting the component to its own injector interface and injecting itself, it attaches normally and its post-injection hook sees its fields set.

A test should pin down four things. For UploadPhotoFragment, the UploadPhotoInjector path is still used exactly once across repeated onAttach calls. A subclass overriding the hook receives the same object that generatedComponent() returns. The post-injection hook runs once and only after the hook returns. A non-overriding foreign subclass gets the IllegalStateException naming its class. The accessor should read false before attach and true after. Nothing else in the class, including the context wrapping, inflater cloning, view model factory and component manager locking, is involved.

@@ -1,7 +1,9 @@
 /*
  * Attaches a Hilt component to a fragment and injects it once. Each onAttach wraps the host
- * context. inject then asks generatedComponent, built lazily by a single FragmentComponentManager,
- * to inject this instance as an UploadPhotoFragment through UploadPhotoInjector. The same wrapping
+ * context. inject then takes generatedComponent, built lazily by a single FragmentComponentManager,
+ * and hands it to injectMembers, which subclasses override to inject themselves. By default it
+ * injects this instance as an UploadPhotoFragment through UploadPhotoInjector. After that,
+ * onInjected gives subclasses one call in which their injected fields are set. The same wrapping
  * is applied to getContext and the layout inflater, and view models are made through Hilt's
  * fragment factory.
  */
@@ -31,13 +33,45 @@
 
     /**
      * Both onAttach overloads end here. The injected flag lets only the first call reach the
-     * injector, so a second attach never injects twice.
+     * injector, so a second attach never injects twice. The subclass-specific work is done by
+     * injectMembers, followed by onInjected.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((UploadPhotoInjector) generatedComponent()).inject((UploadPhotoFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default serves UploadPhotoFragment through
+     * UploadPhotoInjector; any other subclass must override this and inject itself from the
+     * component it is given. If it does not, attaching it fails with a message naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof UploadPhotoFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers(Object) to inject itself from its Hilt component."
+            );
+        }
+        ((UploadPhotoInjector) component).inject((UploadPhotoFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, during the first attach, right after injectMembers returns normally. Subclasses
+     * can start work that needs their injected fields here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the first attach has already handed this fragment to its injector. This turns true
+     * before injectMembers runs, so it stays true even if that call threw; use onInjected to act
+     * only on a completed injection.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     private ContextWrapper componentContext;
@@ -48,6 +82,7 @@
     private boolean contextAvailable;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** Set once by inject and exposed read-only through isInjected. */
     private boolean injected = false;
 
     private void ensureComponentContext() {
